While the customer list is in delete mode, only the small checkbox marks a row. Tapping anywhere else on the row still opens the chat screen. This is easy to do by accident while selecting customers to delete, and it takes the user out of the selection. In delete mode, a tap on the row should toggle that row's delete mark. The chat screen should open only outside delete mode.

Today the row container `llItem` always gets a click listener that builds an intent for ChatContentsActivity and starts it. The listener passes the customer name, the full `mobile_number` and `pb_id`. The listener does not look at `isDeleteMode`. In delete mode the call and add-counseling buttons are hidden and `cbDelete` is shown, but the rest of the row still acts as the chat link. The checkbox is the only thing that marks a row, and it is a small target. A slightly missed tap leaves delete mode and opens a chat instead.

The fix is to branch inside the row's click handler. In delete mode the tap toggles the row's checkbox and does nothing else. Otherwise the chat intent is built exactly as now. I considered reading the field `isDeleteMode` at click time. `setDeleteMode` takes effect only on the next bind, though, so a row that has not been redrawn would then act on a mode its layout does not show yet. I instead capture the mode in a final local at bind time, next to the other values the listeners capture. That keeps the tap behaviour in step with whether the checkbox is visible on that row.

For the toggle I call `toggle()` on the checkbox. I do not call `mActivity.setDelete` directly. The checked-change listener is attached later in the same bind, and it already writes `setDelete(position, isChecked)` for this row. Going through the checkbox keeps the visible state and the activity's stored state on one path and cannot let them drift apart. The checkbox reference also has to be captured in a final local. `mCustomerViewHolder` is a field that is reassigned on every `getView`, so reading it at click time could reach another row's checkbox. If `cbDelete` sits inside `llItem`, which is probably so, taps on the checkbox itself are still handled by the checkbox and do not reach the row listener twice. That still needs checking against the row layout.

Here is an example. Take delete mode, position 3, with `getIsDelete(3)` false. Tapping the row outside the checkbox currently starts ChatContentsActivity. With the new handler the checkbox becomes checked, `setDelete(3, true)` is recorded, and no activity starts. A second tap unchecks it and records `setDelete(3, false)`. Outside delete mode, a tap on any row still opens the chat screen with the same three extras as before. The person button keeps working in both modes, since its listener is untouched.

The header comment describes the delete mode, so it should mention the row tap. The comment above the row listener should say the chat extras apply only outside delete mode. A test should pin down three things. In delete mode, a row click flips the checkbox and records the new state for that position, and no activity starts. In normal mode, the chat activity starts. A row bound before `setDeleteMode(true)` and not yet redrawn still opens the chat.

@@ -5,7 +5,8 @@
  * its child views are cached in a CustomerViewHolder kept as the view's tag. Every bind
  * re-attaches listeners that capture that row's data and position. A delete mode, switched by
  * setDeleteMode, swaps the call and counseling buttons for a checkbox whose checked state is
- * stored in the activity through setDelete and getIsDelete.
+ * stored in the activity through setDelete and getIsDelete. In that mode a tap on the row
+ * toggles its checkbox instead of opening the chat screen.
  */
 package com.prilarex.customer.widget;
 
@@ -298,12 +299,23 @@
 			
 		});
 		
-		// Unlike the call button, the row passes the whole mobile_number string, not just its
-		// first number, under the same user_mibile_number key.
+		// In delete mode a tap on the row toggles its delete checkbox instead of opening the chat
+		// screen. The mode and the checkbox are captured at bind time, so the tap matches the
+		// layout this row shows. Outside delete mode, unlike the call button, the row passes the
+		// whole mobile_number string, not just its first number, under the same
+		// user_mibile_number key.
+		final CheckBox cbRowDelete = mCustomerViewHolder.cbDelete;
+		final boolean rowDeleteMode = isDeleteMode;
 		mCustomerViewHolder.llItem.setOnClickListener(new LinearLayout.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(rowDeleteMode){
+					// toggle fires the checkbox listener, which stores the new state for this
+					// position in the activity.
+					cbRowDelete.toggle();
+					return;
+				}
 				Intent intent = new Intent(
 						mContext
 						,ChatContentsActivity.class);
